The ringtone view model tests can pass even when the wrong thing is changed. The song and the contact they aim at are always the last row, so a lookup that simply takes the last row goes unnoticed. The contact check also loses rows that share a display name, and no test applies a song to any slot but notification. Please tighten these tests so that picking the wrong row, writing an extra contact row, touching the alarm sound or ignoring the chosen slot makes them fail. Every existing expectation should still hold.

The purpose of these tests is to prove that exactly one target changes: one default sound or one contact. To do that, the fixture has to contain plausible wrong targets, and the assertions have to be able to see them. The present fixtures and assertions do only part of this, so some wrong implementations pass. The fault lies in the tests, and I have no evidence that the view model itself is wrong.

The song test inserts a.mp3 as a decoy and then b.mp3, and it expects the uri of b.mp3. Its comment says the lookup must match by path rather than take the first row. That is true for the first row, but b.mp3 is also the last row. A lookup that walks the cursor to its end and keeps whatever it saw last returns b.mp3's uri, and the test passes. With a c.mp3 inserted after it, the same faulty lookup returns c.mp3's uri, and the comparison with songUri fails. A lookup by path still returns b.mp3 in both cases.

The contact test has the same shape. It inserts two contacts and targets id "2", which is the last row. The third contact I want to add carries the same display name as the second one instead of a fresh name. This costs nothing extra and covers two mistakes at once: updating the last row, and updating by name instead of by id. The second mistake would give both namesakes the ringtone, while the correct step leaves the third row with a null custom_ringtone.

That choice makes the current read-back unusable, and the read-back has a flaw even without it. It collects name and ringtone pairs with toMap, where a later pair with the same key replaces the earlier one. Suppose the step inserted a new row with the target's name and the ringtone instead of updating row 2. The present query would then yield three pairs: the first name with null, the second name with null, and the second name with the ringtone. The map folds the last two together and equals the expected map, so the test passes although row 2 never changed.

Collecting with toList keeps every row. In the new fixture the same faulty insert gives four pairs where three are expected, so the assertion fails. A correct update gives null, the ringtone and null, in that order. The query already sorts by _id, so the position in the list identifies the contact, and I do not need to add the id to the projection. I considered keeping the map and keying it by id, but a list compares the row count and the order directly and changes less of the reading code.

The slot assertions need two additions. The song test checks that the notification default is set and that the ringtone default stays null, but it says nothing about TYPE_ALARM. An implementation that also wrote the alarm default would pass, so a third check belongs beside the existing assertNull. The alarm default should read as null in a fresh test environment, just as the ringtone default does.

The other gap is that the notification slot is the only one a song is ever applied to. Code that always wrote TYPE_NOTIFICATION, whatever the user chose, would satisfy the song test. A separate test should therefore use one view model, apply a.mp3 to the notification slot, then choose the ringtone slot and apply b.mp3. Code with the slot fixed to notification would end with b.mp3 in the notification default and nothing in the ringtone default, and both equality checks would fail. Correct code leaves a.mp3 and b.mp3 in their own slots and the alarm default null. The same test also catches a second apply that clears the first slot or keeps using the old selection.

I prefer a separate test to extending the song test, because that test asserts that the ringtone slot stays unset, and a second apply would contradict it. The new test needs the WRITE_SETTINGS grant for the same reason as the song test. It relies on a view model accepting a second selection after an apply, which is probably how the screen is used, but this still has to be checked by running it.

Some comments have to follow the code. The song comment should mention decoys on both sides, the contact comment should cover three row numbers and the shared name, and the read-back comment should no longer speak of a map from name to ringtone. The opening description should also mention the second slot. No existing expectation is dropped: the summary must still be "b", the ringtone slot must still stay null in the song test, and the first contact must still keep a null ringtone.

@@ -3,6 +3,8 @@
  * applying a song path as the default sound of one slot, the rows shown before and after a refused
  * contacts permission, and setting one contact's ringtone. UI states are collected through
  * observeForever. The tests that call the apply and contact steps run inside runBlocking.
+ * A further test applies songs to two slots in turn. The first song test and the contact test keep
+ * other rows both before and after their target, so taking the first or the last row fails.
  */
 package songs
 
@@ -33,10 +35,11 @@
         // Granted before anything runs, since default sounds are kept in system settings.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
         val media = Providers.media()
-        // Song a is a decoy: the expected uri is b's, so the lookup has to match by path rather
-        // than take the first row.
+        // Songs a and c are decoys: the expected uri is b's, so the lookup has to match by path
+        // rather than take the first or the last row.
         Providers.addSong(media, "/sdcard/Music/a.mp3", "a")
         val songUri = Providers.addSong(media, "/sdcard/Music/b.mp3", "b")
+        Providers.addSong(media, "/sdcard/Music/c.mp3", "c")
         val vm = RingtoneViewModel()
         val states = ArrayList<RingtoneViewModel.UiState>()
         vm.state.observeForever { (it.content as? RingtoneViewModel.UiState)?.let(states::add) }
@@ -48,9 +51,31 @@
 
         assertEquals(songUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        // The alarm sound is a default of its own and must stay unset as well.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
         // Only the latest state that carries ringtoneData counts, and its summary must be the
         // song's title.
         assertEquals("b", states.last { it.ringtoneData != null }.ringtoneData!!.summary)
+    }
+
+    @Test
+    fun applyingToASecondSlotKeepsTheFirstSlotsSong() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        val media = Providers.media()
+        val notificationUri = Providers.addSong(media, "/sdcard/Music/a.mp3", "a")
+        val ringtoneUri = Providers.addSong(media, "/sdcard/Music/b.mp3", "b")
+        val vm = RingtoneViewModel()
+
+        vm.onItemSelected(RingtoneViewModel.ListItemData(RingtoneManager.TYPE_NOTIFICATION, 0, "n"))
+        vm.applyRingtone(app, "/sdcard/Music/a.mp3")
+        vm.onItemSelected(RingtoneViewModel.ListItemData(RingtoneManager.TYPE_RINGTONE, 0, "r"))
+        vm.applyRingtone(app, "/sdcard/Music/b.mp3")
+
+        // Each song must sit in the slot that was chosen when it was applied. A fixed slot, or a
+        // selection left over from the first apply, would put b in the notification slot.
+        assertEquals(notificationUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals(ringtoneUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
     }
 
     @Test
@@ -70,16 +95,22 @@
         val uri = ContactsContract.Contacts.CONTENT_URI
         contacts.insert(uri, ContentValues().apply { put("display_name", "Ann") })
         contacts.insert(uri, ContentValues().apply { put("display_name", "Bob") })
+        // A namesake after the target, so that neither the name nor the last row finds it.
+        contacts.insert(uri, ContentValues().apply { put("display_name", "Bob") })
 
-        // Contact id "2" is Bob, because the AUTOINCREMENT table numbers rows 1 and 2 in insert
-        // order; Ann, id 1, must keep a null custom_ringtone.
+        // Contact id "2" is the first Bob, because the AUTOINCREMENT table numbers rows 1 to 3 in
+        // insert order; Ann, id 1, and the other Bob, id 3, must keep a null custom_ringtone.
         SetContactRingtoneCoroutine(RingtoneViewModel(), app, RingtoneManager.TYPE_RINGTONE, "2", "content://media/external/audio/media/7").run()
 
-        // Reads every contact back, ordered by _id, into a name-to-ringtone map; generateSequence
-        // stops at the first null, when the cursor has no next row.
+        // Reads every contact back, ordered by _id, into a list of name and ringtone pairs. A map
+        // keyed by name would merge the two Bobs and could hide a row that was wrongly added.
+        // generateSequence stops at the first null, when the cursor has no next row.
         val rings = contacts.query(uri, arrayOf("display_name", "custom_ringtone"), null, null, "_id").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toMap()
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
         }
-        assertEquals(mapOf("Ann" to null, "Bob" to "content://media/external/audio/media/7"), rings)
+        assertEquals(
+            listOf("Ann" to null, "Bob" to "content://media/external/audio/media/7", "Bob" to null),
+            rings
+        )
     }
 }
